The coevolution individual keeps a ring buffer of recent contest points, and its fitness is meant to always equal the sum of that buffer. In practice the two drift apart. Resizing the history throws away every earlier result but leaves the old pointer and fitness. Writing a single history slot does not touch the fitness. Counting a contest before a size is set fails with an unclear null or arithmetic error.

The history should be a dependable sliding window. Resizing should keep the newest results and leave the pointer valid and the fitness equal to the sum. Sizes below one and pointers outside the buffer should be rejected with clear messages. Callers also need a way to deliberately start the history afresh.

The class keeps a fixed-size history array that works as a ring buffer. `addPoint` writes 0 for a win and 1 for a loss into the slot under `historyPointer`, moves the pointer on modulo the size, and adjusts the fitness by subtracting the overwritten value and adding the new one. That incremental update only makes sense if the fitness already equals the sum of the buffer. The field comment states this invariant, but the rest of the class does not uphold it.

The main culprit is `setHistorySize`. It replaces the array with a fresh one filled with 1s and leaves `historyPointer` and the fitness untouched, and its own comment admits this. Take a history of {0,1,0} with pointer 1, whose sum is 1. After resizing to 5 the array is {1,1,1,1,1}, the pointer is still 1 and the fitness is still whatever it was. If it was 1, a following `addWin` computes 1 − 1 + 0 = 0, yet the buffer {1,0,1,1,1} sums to 4. Shrinking is worse. A pointer of 4 left over from a size-5 history indexes past the end of a size-3 array, and the next contest throws. The same drift happens right after `new IndividualConstraintCoe()` followed by `setHistorySize(n)`. The buffer then holds n ones, but the fitness is whatever the superclass starts with, probably 0, so later updates can even make it negative.

`setHistory` is the second hole. It writes one slot and ignores the fitness. The copy constructor is the only caller inside the class that uses it for bulk copying, and there it happens not to matter, because the fitness comes along from `super(ind)`, which probably copies it. For any outside caller, though, writing a slot silently breaks the sum.

The third issue is what happens when a contest is counted before any size has been set. `history` is still null, so `getHistory` throws a NullPointerException. If that were somehow avoided, the modulo by a size of 0 would throw an ArithmeticException. The constructor comment documents this, but neither error tells the caller what went wrong.

I want resizing to behave like a sliding window being widened or narrowed, keeping the newest results. The kept entries are laid out in chronological order at the end of the new array. Any slots that have no real result are padded at the front with the init value 1, which is the value a fresh history already uses. The pointer then becomes 0. That slot holds the oldest entry, so it is the next one to be overwritten, and ring-buffer order is preserved. Finally the fitness is recomputed as the sum of the new array.

To find the newest `keep = min(old size, new size)` entries, I walk from `historyPointer - keep` to `historyPointer - 1` modulo the old size. The double modulo guards against negative values. On the first sizing the old size is 0, so `keep` is 0 and the loop never runs. That means there is no modulo by zero and the old null array is never touched.

With the new code, {0,1,0} at pointer 1 resized to 5 reads the old slots 1, 2, 0 in chronological order, giving 1, 0, 0. The result is {1,1,1,0,0} with pointer 0 and fitness 3. A following `addWin` gives {0,1,1,0,0}, pointer 1, fitness 2, which is still the sum. Shrinking the same history to 2 keeps old slots 2 and 0, gives {0,0} with pointer 0, and sets the fitness to 0.

I considered two other approaches. One is to keep the discard-everything behaviour and only reset the pointer and fitness. That is simpler, but an individual that is resized mid-run would lose every result it has earned, and the class comment says the history "limits the counting", not that it restarts it. The other is to let the incremental fitness update continue and patch it up afterwards, which is essentially what happens now and is exactly what goes wrong. Recomputing the sum at the one point where the whole array changes is cheap and cannot drift.

Some callers will still want a clean slate, which the old resize quietly provided. For them I add a public `clearHistory` that fills the buffer with 1s, sets the pointer to 0 and sets the fitness to the sum, which is then the history size. It does nothing while no history exists, because there is nothing to reset.

`setHistory` now moves the fitness by the difference between the new and the old value, so the invariant holds for every single write. The array read happens before the fitness change. An out-of-range index therefore still throws the same ArrayIndexOutOfBoundsException as before, and the fitness is left alone. With this in place `addPoint` no longer adjusts the fitness itself, since doing so would count each point twice. It simply writes through `setHistory` and advances the pointer, and its example comment is reworded to say where the subtraction now happens.

That change also means the copy constructor can no longer rebuild the history through `setHistorySize` and `setHistory`. The first would recompute the fitness from a buffer of 1s, and the second would then shift it slot by slot away from the source's value. Instead it assigns the size, clones the source array and takes the pointer directly. It then sets the fitness explicitly from the source, so the copy matches regardless of what the superclass copy does. A source without a history stays without one.

On validation, `setHistorySize` rejects sizes below 1 with an IllegalArgumentException. Today 0 produces an unusable empty buffer and a negative value throws NegativeArraySizeException. It still has to be checked that the coevolution driver never passes 0 on purpose; I expect it passes a real window length. `setHistoryPointer` rejects values outside the buffer, allowing only 0 while no history exists, so the modulo in `addPoint` and the index in `setHistory` always stay in range. `addPoint` throws an IllegalStateException with a plain message when the size was never set, and the constructor comment is updated to say so.

Several effects will be noticeable to callers. After `setHistorySize(n)` on a fresh individual the fitness is now n, which means every slot counts as a loss. The coevolution driver creates parasite individuals with the no-argument constructor and probably sizes them immediately, so their starting fitness changes from the superclass default to n. This is intended, because only then do later wins lower the fitness correctly. The pointer also becomes 0 after every resize, and `setHistory` now changes the fitness. `equals` and `toString` are not affected: they still compare and print the same size, pointer, conflicts and entries.

Tests should pin down the growing and shrinking examples above, including the pointer and fitness. They should check that the fitness equals the sum of the entries after any mix of wins, losses, resizes and direct `setHistory` calls. They should check that a copy equals its source and keeps the same fitness. They should also cover the exceptions for size 0, for a pointer equal to the size, and for `addLoose` before sizing. Finally, after `clearHistory` every entry should be 1 and the fitness should equal the size.

@@ -5,7 +5,9 @@
 /**
  * Counts how often an individual wins or looses compared with the
  * number of its endings. The conflicts are counted too.
- * The History array limits the counting.
+ * The History array limits the counting: it is a ring buffer of the most
+ * recent contest points, and the fitness always equals the sum of its entries.
+ * Resizing the history keeps the newest points.
  */
 public class IndividualConstraintCoe extends IndividualConstraintInt implements FitnessCoeInterface {
 
@@ -14,6 +16,9 @@
 	 * Ring buffer of recent contest points; the fitness is kept equal to the sum of its entries.
 	 */
 	private int[] history;
+	/**
+	 * Slot of the oldest entry, the next one to be overwritten.
+	 */
 	private int historyPointer;
 	private int historySize;
 
@@ -22,7 +27,7 @@
 	 */
 	public IndividualConstraintCoe() {
         // History stays null with size 0 until setHistorySize is called; addWin or addLoose before
-        // that throws.
+        // that throws an IllegalStateException.
         super();
 	}
 
@@ -32,13 +37,12 @@
 	 */
 	public IndividualConstraintCoe(IndividualConstraintCoe ind) {
         super(ind);
-		// The size must be set first, because setHistorySize replaces the array with a fresh one
-		// filled with 1s.
-		this.setHistorySize(ind.getHistorySize());
-		for (int cntr = 0; cntr < ind.getHistorySize(); cntr++)
-			this.setHistory(cntr, ind.getHistory(cntr));
-		// The pointer is copied last, since setHistorySize does not reset it.
-		this.setHistoryPointer(ind.getHistoryPointer());
+		// The history is copied as it stands; going through setHistorySize or setHistory would
+		// recompute the fitness and move the pointer.
+		this.historySize = ind.getHistorySize();
+		this.history = (ind.history == null) ? null : ind.history.clone();
+		this.historyPointer = ind.getHistoryPointer();
+		this.setFitnessInt(ind.getFitnessInt());
 		this.setConflictsInt(ind.getConflictsInt());
 	}
 
@@ -76,17 +80,47 @@
 	}
 
 	/**
-	 * Sets the new size of the history array. The init value is 1.
-	 * @param size The new size history array.
+	 * Sets the new size of the history array. The most recent points are kept,
+	 * newest last; when the history grows, the missing older slots get the
+	 * init value 1, and when it shrinks, the oldest points are dropped. The
+	 * pointer moves to slot 0, which then holds the oldest entry, and the
+	 * fitness is set to the sum of the new history.
+	 * @param size The new size history array, at least 1.
 	 * @return The array size or the history array.
+	 * @throws IllegalArgumentException If size is smaller than 1.
 	 */
 	public int setHistorySize(int size){
+		if (size < 1)
+			throw new IllegalArgumentException("history size must be at least 1, but was " + size);
+		int[] resized = new int[size];
+		// Slots without a kept point get the init value 1, like a fresh history.
+		Arrays.fill(resized, 1);
+		// Copy the newest entries in the order they were added, the newest into the last slot.
+		// Example: {0,1,0} with pointer 1 grown to 5 gives {1,1,1,0,0}.
+		int keep = Math.min(historySize, size);
+		for (int cntr = 0; cntr < keep; cntr++) {
+			int source = ((historyPointer - keep + cntr) % historySize + historySize) % historySize;
+			resized[size - keep + cntr] = history[source];
+		}
+		history = resized;
 		historySize = size;
-		// Resizing throws away all earlier entries but leaves the pointer and fitness as they
-		// were, so they can go out of step with the new history.
-		history = new int[historySize];
+		// Slot 0 holds the oldest entry, so it is the next one to be overwritten.
+		historyPointer = 0;
+		setFitnessInt(sumHistory());
+		return historySize;
+	}
+
+	/**
+	 * Forgets all points: every history entry gets the init value 1 again, the
+	 * pointer returns to slot 0 and the fitness becomes the history size.
+	 * Nothing happens while the history size was never set.
+	 */
+	public void clearHistory(){
+		if (history == null)
+			return;
 		Arrays.fill(history, 1);
-		return historySize;
+		historyPointer = 0;
+		setFitnessInt(sumHistory());
 	}
         
         /**
@@ -115,10 +149,15 @@
 
 	/**
  	 * Sets the pointer indicates the actual values of the history array.
-	 * @param  pointer The new actual pointer.
+	 * @param  pointer The new actual pointer, from 0 to the history size minus 1
+	 *         (only 0 while the history size was never set).
 	 * @return The pointer indicates the actual values of the history array.
+	 * @throws IllegalArgumentException If the pointer lies outside the history.
 	 */
 	public int setHistoryPointer(int pointer){
+		if (pointer < 0 || pointer >= Math.max(historySize, 1))
+			throw new IllegalArgumentException("history pointer " + pointer
+				+ " lies outside the history of size " + historySize);
 		this.historyPointer = pointer;
 		return getHistoryPointer();
 	}
@@ -133,12 +172,14 @@
 	}
 
 	/**
-	 * Set the specific value of the history array.
+	 * Set the specific value of the history array. The fitness is changed by
+	 * the difference to the old value, so it stays the sum of the history.
 	 * @param index The index of the history array.
 	 * @param value The new value.
 	 * @return The new value.
 	 */
 	public int setHistory(int index, int value){
+		setFitnessInt(getFitnessInt() - this.history[index] + value);
 		this.history[index] = value;
 		return getHistory(index);
 	}
@@ -197,15 +238,28 @@
 	/**
 	 * Replaces the oldest history entry by the new point, keeping the
 	 * fitness as the sum of the history, and moves the pointer on (ring buffer).
+	 * @throws IllegalStateException If the history size was never set.
 	 */
 	private void addPoint (int point) {
-            // Subtract the value being overwritten and add the new one. Example: history {1,1,1},
-            // fitness 3, pointer 0; a win makes the fitness 2 and the history {0,1,1}, with
-            // pointer 1.
-            setFitnessInt(getFitnessInt() - getHistory(getHistoryPointer()) + point);
+            if (history == null)
+                throw new IllegalStateException("history size must be set before contests are counted");
+            // setHistory subtracts the value being overwritten and adds the new one. Example:
+            // history {1,1,1}, fitness 3, pointer 0; a win makes the fitness 2 and the history
+            // {0,1,1}, with pointer 1.
             setHistory(getHistoryPointer(),point);
             // The pointer wraps around to 0 after the last slot.
             setHistoryPointer((getHistoryPointer() + 1) % getHistorySize());
 	}
 
+	/**
+	 * Sums up the history entries.
+	 * @return The sum of all history entries, 0 while there is no history.
+	 */
+	private int sumHistory() {
+		int sum = 0;
+		for (int cntr = 0; cntr < historySize; cntr++)
+			sum += history[cntr];
+		return sum;
+	}
+
 }
